A detailed journey map marks every penalty event, with one marker per event chosen in a fixed order: acceleration, then braking, then cornering, then speeding. Screens cannot ask for only some of these kinds. A view focused on braking, for example, still shows every acceleration, cornering and speeding marker. An event that has both an acceleration and a braking penalty shows only the acceleration marker.

Callers should be able to choose which penalty kinds get markers, and a change should apply to a journey that is already shown. Start and Finish markers and the speeding stretches on the route stay as they are. The default stays exactly as today.

Today the detailed layer decides its marker in `prepare`, inside the per-event loop, with a fixed if/else chain. `hasNonZeroAcceleratingPenalty` wins first, then braking, then cornering, then speeding. The chosen `CardEventType` supplies a drawable through `eventDrawable.call`. That chain is the only thing that decides which penalty markers appear. No field or setter can influence it, so every detailed map shows all four kinds.

The chain also hides a second effect. An event can carry several penalties at once, and the chain keeps only the first. If a screen could hide acceleration markers but the chain still picked acceleration first, that event would simply lose its marker. The braking penalty underneath would never show. So hiding kinds is not just a filter applied after the choice. It has to be part of the choice: the first kind in the existing priority order that is both present on the event and currently shown gets the marker.

I will keep the priority order as data: a static array `PENALTY_MARKER_ORDER` holding Acceleration, Braking, Cornering and Speeding in that order. Next to it goes a set `mMarkerTypes` of the kinds currently shown. The constructor fills the set with all four, so both existing constructions behave exactly as before. The overview screen builds `new JourneyMapLayer(mapView, true)` and the list items build `new JourneyMapLayer(mMapView, false)`. I use a plain `HashSet` rather than an enum-specific set. That way the code depends only on `CardEvent.CardEventType` having the constants it already uses, and not on how that type is declared.

The choice moves into a private helper, `markerTypeFor(Event)`. It walks `PENALTY_MARKER_ORDER` and returns the first type that is in `mMarkerTypes` and whose penalty the event has, or null if none applies. A second private static helper, `hasPenalty(Event, CardEventType)`, maps each type to the matching `EventUtil.hasNonZero...Penalty` call. These are the same four calls the chain makes today. I write it as an if/else ladder rather than a switch, again so it does not assume the type is an enum. The loop body in `prepare` shrinks to one call to `markerTypeFor`. The existing `if (eventType != null)` block and its null-drawable check stay untouched.

Here is a concrete example. Take an event with non-zero acceleration and braking penalties. Under the present lines the chain assigns `Acceleration`, and that marker is drawn. With the new lines and the default set, `markerTypeFor` reaches Acceleration first, finds it shown and present, and returns it, so the result is identical. If a caller hides Acceleration, the walk skips it, finds Braking present and shown, and the event gets a braking marker instead of none.

A second example is an event with only a cornering penalty. If Cornering is hidden, the walk checks Speeding next. If that is absent, the helper returns null and no marker is added for that event. That is what "hidden" should mean.

The public setter `setMarkerTypes(Collection<CardEventType>)` clears the set and then adds only those entries of `PENALTY_MARKER_ORDER` that the caller's collection contains. This quietly drops Start, Finish or anything else a caller might pass. Those markers are not optional: `draw` relies on index 0 and the last entry of `mDrawableEvents` being Start and Finish, so they must always be added. An empty collection hides every penalty marker. The list then holds just Start and Finish, and the two middle loops in `draw` run from 1 to below 1, so they do nothing. The guard on `mDrawableEvents.size() >= 2` still draws both ends. I also add `getMarkerTypes`, which returns an unmodifiable copy, so a screen can read the current choice without being able to change the set behind the layer's back.

Markers are built only in `prepare`, so changing the set must trigger a rebuild to take effect on a journey already shown. The file already has exactly one way to do that, in `setEvents`: set `mMapView.zoom` to 0 so `buildImage` calls `prepare`, then call `buildImage`. I reuse that rather than calling `prepare` directly. `buildImage` also repaints the tiles and copes with a view that has no size yet, by returning early and letting `onSizeChanged` rebuild later. Re-fitting the zoom is harmless because the events and `mHeight` are unchanged, so the loop lands on the same zoom and centre.

The rebuild happens only when `mDetailed` is true and `mEvents` is non-null. A non-detailed layer never adds penalty markers, so rebuilding it would redo the fit for nothing. With no events there is nothing to rebuild, and the next `setEvents` runs `prepare` with the new choice anyway. This means a caller may set the types before or after `setEvents`, and the result is the same.

I deliberately leave the speeding path alone. `mSpeedingPath` is built from `EventUtil.hasSpeedingPenalty` in the same loop, independently of the marker chain, and it stays highlighted whatever set is chosen. It shows where the driver was speeding along the route. The markers are a separate, per-event layer. Tying the two together would change what the non-detailed list items draw, which they must not do. The setter's documentation says so explicitly.

Comments must stay true. The class header currently says that penalty markers are added only when the layer is detailed. It now also has to say that only the chosen kinds get markers, that all four are chosen by default, and that a change rebuilds a journey already set. The comment above the marker choice in `prepare` described the fixed chain. It now describes the first shown type in the same order, and that a hidden type passes the event on to the next. The comments in `draw` about Start and Finish being the first and last entries remain accurate.

Nothing a caller relies on changes. `setEvents`, `setHeight`, both constructor arguments and `draw` keep their signatures and behaviour. With the default set, `markerTypeFor` returns exactly what the old chain assigned for every possible combination of the four penalty checks, because the walk order matches the chain order. New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`, alongside the existing `ArrayList` and `List`.

A test should pin down several things. With the default set, an event with several penalties yields the same marker as before. With the earlier kind hidden, the same event yields the next present kind. With all present kinds hidden, the event yields no marker. An empty set leaves exactly two drawable events, Start and Finish. Passing Start or Finish to the setter changes nothing. Finally, calling the setter after `setEvents` on a detailed layer rebuilds the markers without touching `mSpeedingPath`.

@@ -4,7 +4,9 @@
  * pixels, which draw paints in layers. setEvents stores the events and triggers a rebuild with
  * zoom reset to 0, so the view calls prepare before draw; setHeight narrows the area used for
  * fitting. Screen positions are fixed at prepare time and match only the view size, centre and
- * zoom current then. Per-event penalty markers are added only when the layer is detailed.
+ * zoom current then. Per-event penalty markers are added only when the layer is detailed, and
+ * only for the penalty types currently chosen (all four by default); changing that choice rebuilds
+ * a journey already set.
  */
 package io.belledex.telematica.view.map;
 
@@ -30,9 +32,24 @@
 import io.belledex.telematica.utils.EventUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JourneyMapLayer implements MapLayer {
+    /**
+     * Penalty types that can get a per-event marker, in the order they are tried when an event
+     * carries more than one penalty.
+     */
+    private static final CardEvent.CardEventType[] PENALTY_MARKER_ORDER = {
+            CardEvent.CardEventType.Acceleration,
+            CardEvent.CardEventType.Braking,
+            CardEvent.CardEventType.Cornering,
+            CardEvent.CardEventType.Speeding
+    };
+
     private final StaticMapView mMapView;
     private Paint mPathPaint;
     private Paint mFillPathPaint;
@@ -57,11 +74,17 @@
      */
     private Integer mHeight = null;
     private final boolean mDetailed;
+    /**
+     * Penalty types that get a marker on a detailed layer; holds only entries of
+     * PENALTY_MARKER_ORDER.
+     */
+    private final Set<CardEvent.CardEventType> mMarkerTypes = new HashSet<>();
 
     public JourneyMapLayer(StaticMapView mapView, boolean detailed) {
         mMapView = mapView;
         mDetailed = detailed;
         mDrawableEvents = new ArrayList<>();
+        Collections.addAll(mMarkerTypes, PENALTY_MARKER_ORDER);
         makePaints();
     }
 
@@ -284,19 +307,10 @@
             }
 
             if (mDetailed) {
-                // At most one marker per event, chosen in the order acceleration, braking,
-                // cornering, speeding; a type whose drawable comes back null adds nothing.
-                CardEvent.CardEventType eventType = null;
-
-                if (EventUtil.hasNonZeroAcceleratingPenalty(event)) {
-                    eventType = CardEvent.CardEventType.Acceleration;
-                } else if (EventUtil.hasNonZeroBrakingPenalty(event)) {
-                    eventType = CardEvent.CardEventType.Braking;
-                } else if (EventUtil.hasNonZeroCorneringPenalty(event)) {
-                    eventType = CardEvent.CardEventType.Cornering;
-                } else if (EventUtil.hasNonZeroSpeedingPenalty(event)) {
-                    eventType = CardEvent.CardEventType.Speeding;
-                }
+                // At most one marker per event, the first shown type in the order acceleration,
+                // braking, cornering, speeding; a hidden type passes the event on to the next
+                // one, and a type whose drawable comes back null adds nothing.
+                final CardEvent.CardEventType eventType = markerTypeFor(event);
 
                 if (eventType != null) {
                     final Drawable drawable = eventType.eventDrawable.call(mMapView.getContext());
@@ -337,6 +351,34 @@
         mMapView.buildImage();
     }
 
+    /**
+     * Chooses which penalty types get a marker on a detailed layer. Types other than acceleration,
+     * braking, cornering and speeding are ignored, and an empty collection hides every penalty
+     * marker. Start and Finish are always drawn, and speeding stretches stay highlighted on the
+     * path whatever is chosen here. A detailed layer with a journey already set is rebuilt so the
+     * change shows at once; otherwise it applies at the next setEvents.
+     */
+    public void setMarkerTypes(@NonNull Collection<CardEvent.CardEventType> types) {
+        mMarkerTypes.clear();
+        for (CardEvent.CardEventType type : PENALTY_MARKER_ORDER) {
+            if (types.contains(type)) {
+                mMarkerTypes.add(type);
+            }
+        }
+
+        if (mDetailed && mEvents != null) {
+            mMapView.zoom = 0; // forces prepare() again
+            mMapView.buildImage();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the penalty types that currently get a marker.
+     */
+    public Set<CardEvent.CardEventType> getMarkerTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(mMarkerTypes));
+    }
+
     public void setHeight(int height) {
         mHeight = height;
         // Moves the tile window by half the unused height so the map centre falls mid-band; e.g.
@@ -346,6 +388,32 @@
         mMapView.setCenterShift(0, (mMapView.getHeight() - height) / 2);
     }
 
+    /**
+     * Returns the first type in PENALTY_MARKER_ORDER that is shown and whose penalty the event
+     * carries, or null when no shown type applies.
+     */
+    private CardEvent.CardEventType markerTypeFor(@NonNull Event event) {
+        for (CardEvent.CardEventType type : PENALTY_MARKER_ORDER) {
+            if (mMarkerTypes.contains(type) && hasPenalty(event, type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasPenalty(@NonNull Event event, CardEvent.CardEventType type) {
+        if (type == CardEvent.CardEventType.Acceleration) {
+            return EventUtil.hasNonZeroAcceleratingPenalty(event);
+        } else if (type == CardEvent.CardEventType.Braking) {
+            return EventUtil.hasNonZeroBrakingPenalty(event);
+        } else if (type == CardEvent.CardEventType.Cornering) {
+            return EventUtil.hasNonZeroCorneringPenalty(event);
+        } else if (type == CardEvent.CardEventType.Speeding) {
+            return EventUtil.hasNonZeroSpeedingPenalty(event);
+        }
+        return false;
+    }
+
     private static class DrawableEvent {
         final PointF screenPos;
         final Drawable drawable;
